The code-addressed channel calls send tenantCode, channelCode and memberCode exactly as they arrive. Delete-by-code and the channel goods sync therefore go to the server even when a code is null, empty or only whitespace. A missing channel code on a delete or a sync probably does not fail on the server; it more likely widens the operation beyond the single channel the caller meant. Codes with stray surrounding whitespace can also silently miss. Codes should reach the server trimmed, and a delete or sync without both codes should be refused before anything is sent.

Three methods in this class address a channel by its codes rather than by its numeric id: deleteChannelByCode, sendSaveDgoodsUpdate and getUrl. Each puts the strings it receives into the PostParamMap unchanged and hands the map to htmlIBaseService. The comment on deleteChannelByCode states this plainly: both codes are "sent as given, null or blank included". The comment on getUrl describes the argument order and the String reply, and says nothing about the values themselves.

The risk lies in what happens on the other side. A delete keyed on tenant and channel code is normally built as a conditional filter. Filters of that kind usually skip a condition whose value is empty. If that holds here, which I expect but have not confirmed, a call with tenantCode "T001" and channelCode "" does not fail. It deletes by tenant alone. The goods sync has the same shape: a blank channelCode probably turns a one-channel sync into something broader. Neither call gives the caller any hint that this happened, because both just return the HtmlJsonReBean the server produces.

The controller that calls these methods passes getTenantCode(request) and a channelCode taken from the request. An empty request parameter, or one with a trailing space, is an ordinary outcome there. This class is the last point before the remote call where these values can be checked.

I want two behaviours. First, every code these three methods send is trimmed, so "CH01 " and "CH01" address the same channel. Second, deleteChannelByCode and sendSaveDgoodsUpdate refuse to send anything when tenantCode or channelCode is null or blank after trimming. The refusal is an IllegalArgumentException that names the missing parameter. I keep getUrl lenient: it trims all three codes but does not reject blanks. It is a lookup that changes nothing on the server, and I do not want to turn an empty URL reply into an exception for its caller without a clear reason.

I considered returning a failure HtmlJsonReBean instead of throwing. That would match the return type, but nothing in this class builds such a bean. I would have to guess at its constructor or its error fields, and those are part of what the front end reads. An IllegalArgumentException uses only the standard library and stops the call before any remote traffic. It also surfaces as a programming or input error rather than as something that looks like a server answer. I also considered leaving the check to each controller. That would spread the same rule over every call site, and the next new caller could easily miss it. The rule belongs to what "delete by code" means, so it belongs next to the call.

The change takes two small private helpers at the end of the class. trimCode returns null for null and the trimmed string otherwise. requireCode trims, throws when the result is null or empty, and returns the trimmed value. The parameter name is passed in so the message says which code is missing. This matters in sendSaveDgoodsUpdate, whose comment already warns that swapping the two strings would compile and quietly send the wrong values. The message "channelCode must not be blank" or "tenantCode must not be blank" at least points to the right argument when one of them is empty.

Inside the three methods, the trimmed values go into local variables, and the putParam calls use those locals. The parameter keys "tenantCode", "channelCode" and "memberCode" and the interface names do not change. A call that passes clean codes today builds exactly the same map as before. The comment on deleteChannelByCode would become false, so I replace it with one that explains why both codes are required. The comment on getUrl gains a sentence about trimming. The header comment of the class says what these calls do, so it gains a sentence on trimming and on the refusal.

Two examples. deleteChannelByCode("T001", "") today sends tenantCode "T001" and channelCode "" and returns whatever the server decides. Afterwards it throws IllegalArgumentException with "channelCode must not be blank", and no request is made. sendSaveDgoodsUpdate(" T001 ", "CH01 ") today sends the codes with their spaces, which probably match no stored channel. Afterwards it sends "T001" and "CH01". getUrl("CH01 ", "M1", " T001") afterwards sends "CH01", "M1" and "T001". getUrl(null, "M1", "T001") still sends a null channelCode, as it does now.

Edge cases follow directly from the helpers. Null and empty inputs are both rejected by requireCode, and so is a string of only spaces, because it becomes empty after trimming. A tab or newline around a code is also removed, since trim strips all leading and trailing characters up to the space character. Codes with inner spaces are left alone; I only normalise the ends. I am assuming that stored channel and tenant codes never legitimately begin or end with whitespace. That is almost certainly true for identifiers of this kind, but it is the one assumption this change rests on.

The id-based methods (getChannel, deleteChannel, updateChannelState) and the domain-based save and update stay as they are. Another caller passes the channel id of a goods record straight into getChannel and relies on the current pass-through behaviour. Tightening those is a separate question. The cache load and the paged query take no channel codes, so they are untouched.

For callers, the only visible difference is on bad input: delete-by-code and goods sync now throw instead of reaching the server when a code is missing. The controller calls that pass the tenant code from the request together with a real channel code keep compiling and keep getting the same bean back. The URL lookup keeps its signature and return type.

A test should pin down several things. For deleteChannelByCode and sendSaveDgoodsUpdate, null, empty and whitespace-only values for either code each raise IllegalArgumentException naming that parameter, and htmlIBaseService is never invoked. Codes padded with spaces arrive in the PostParamMap trimmed under the same keys. getUrl trims all three codes and still passes null through. With clean input, all three methods build the same map and return the same result as before.

@@ -3,7 +3,9 @@
  * update, state change, delete by id or by tenant and code, goods sync, a URL lookup and a cache
  * load call. Each method builds its own PostParamMap and sends it through the inherited
  * htmlIBaseService. Nothing is cached or shared here, so the calls can come in any order. Reads
- * convert the reply to DisChannelReDomain or String, and writes return HtmlJsonReBean.
+ * convert the reply to DisChannelReDomain or String, and writes return HtmlJsonReBean. Tenant,
+ * channel and member codes are trimmed before they are sent; delete by code and goods sync refuse
+ * a null or blank tenantCode or channelCode with an IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -93,11 +95,14 @@
 	 * @interfaceDesc: 根据编码删除渠道定义
 	 */
 	public HtmlJsonReBean deleteChannelByCode(String tenantCode, String channelCode) {
-		// Identifies the channel by tenantCode and channelCode instead of the numeric id; both are
-		// sent as given, null or blank included.
+		// Identifies the channel by tenantCode and channelCode instead of the numeric id. Both are
+		// trimmed and must be non-blank: a missing code would probably be dropped from the
+		// server-side filter and widen the delete beyond the one channel meant.
+		String tenant = requireCode("tenantCode", tenantCode);
+		String channel = requireCode("channelCode", channelCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channel.deleteChannelByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelCode", channelCode);
+		pmap.putParam("tenantCode", tenant);
+		pmap.putParam("channelCode", channel);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -109,9 +114,12 @@
 		// Takes tenantCode first and channelCode second, the reverse of
 		// DisChannelsendBaseService.sendSaveDgoodsUpdate, and calls a different interface;
 		// swapping the two strings would still compile but would send the wrong values.
+		// Both codes are trimmed and must be non-blank, so the sync stays limited to one channel.
+		String tenant = requireCode("tenantCode", tenantCode);
+		String channel = requireCode("channelCode", channelCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channel.sendSaveDgoodsUpdate");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelCode", channelCode);
+		pmap.putParam("tenantCode", tenant);
+		pmap.putParam("channelCode", channel);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -121,11 +129,11 @@
 	 */
 	public String getUrl(String channelCode, String memberCode, String tenantCode) {
 		// The argument order is channel, member, tenant, and senReObject reads the reply body as a
-		// plain String.
+		// plain String. The codes are trimmed before they are sent; null values still pass through.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channel.getUrl");
-		pmap.putParam("channelCode", channelCode);
-		pmap.putParam("memberCode", memberCode);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelCode", trimCode(channelCode));
+		pmap.putParam("memberCode", trimCode(memberCode));
+		pmap.putParam("tenantCode", trimCode(tenantCode));
 		return htmlIBaseService.senReObject(pmap, String.class);
 	}
 
@@ -139,4 +147,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channel.queryChannelLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Trims a tenant, channel or member code before it is sent; null stays null.
+	 */
+	private String trimCode(String code) {
+		return null == code ? null : code.trim();
+	}
+
+	/**
+	 * Returns the trimmed code, or throws when it is null or blank, so that a call keyed by code
+	 * never reaches the server without the value that narrows it to one channel.
+	 */
+	private String requireCode(String name, String code) {
+		String trimmed = trimCode(code);
+		if (null == trimmed || trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
 }
